While setting a new password on the reset screen, the user gets no explanation when the new password breaks the password rules. The check that runs when the password field loses focus throws its result away, and pressing OK with a rejected password does nothing visible on this screen. A mismatched confirmation is only flagged by a toast on OK. The info line under the fields should say why the passwords cannot be sent yet. It should keep that message while the user moves on to the confirmation field, and it should clear once everything passes and the request goes out.

The screen asks for the new password twice and uses the single tvInfo line for prompts. When a field gains focus, onSelectedChanged writes a fixed prompt: the rule text "6-20个英文字母/数字/符号，建议组合使用" for the password field and "请再次输入新登录密码" for the confirmation. When any field loses focus, it first empties tvInfo. For the password field it then reads the text and calls Validator.validatePassword, but the boolean result is dropped. The comment there admits this and points to the click handler.

The click handler is little better for a bad password. When Validator rejects it, the branch is empty. The comment above it says no toast is shown there, so on this screen nothing explains the refusal. Whatever Validator itself may do is beyond what I can rely on here, and I do not want to duplicate it with a toast. The other two failures, an empty confirmation and two texts that differ, each get a toast, which vanishes after a moment.

The wanted behaviour is an inline explanation in tvInfo that stays put. A rejected password should be named as such. The user should still see that while typing the confirmation. Once all checks pass, the stale hint should not linger while the request is loading.

The obvious minimal move is to use the result in the blur handler and write an error into tvInfo there. On its own that fails because of event order. When focus moves from the password field to the confirmation, Android delivers the loss to the first field before the gain to the second. My error text would be overwritten at once by "请再次输入新登录密码". So the result has to outlive the event. I keep it in a boolean field, passwordInvalid. When the confirmation field gains focus, it shows the error while that flag is set and the normal prompt otherwise. When the password field itself gains focus, it keeps showing the rule text, which is the right thing while the user corrects it.

To avoid two copies of the same logic, I put the check in one private helper, checkPassword. It calls Validator.validatePassword on the password field of the class, stores the negated result in passwordInvalid, writes the invalid hint when it fails, and returns whether the password passed. Both the blur handler and onClick already assign password from etPassword.getString() right before they validate, so the helper can rely on the field. Validator is still called exactly where it is called today, once on blur and once on click, so any side effect it has keeps the same timing. In onClick the first condition becomes !checkPassword(), and that branch still posts no toast. The order of the three checks and the rule that only the first failure is acted on stay as they are.

For the other two failures in onClick, I also write the matching text into tvInfo next to the existing toast. I gather the hint texts into private constants and let the toasts use the same constants for the empty and mismatch cases. The values are the exact strings the toasts show now, "请输入确认密码" and "两次密码输入不一致", so the toasts read the same. The two focus prompts move into constants with unchanged text as well. Only the invalid-password hint is new text. I word it to echo the published rule, "密码格式不正确，请输入6-20个英文字母/数字/符号", and I keep it in Chinese like everything else the screen shows.

A second small helper, checkConfirm, runs when the confirmation loses focus. If the password is not already flagged invalid and the confirmation is non-empty but differs from etPassword.getString(), it writes the mismatch hint. It reads the password field afresh rather than the class field, because the user may have focused the confirmation first, in which case the class field is still null. With a non-empty confirmation on the left of equals, no null is dereferenced. An empty confirmation on blur gets no hint, because the user may simply not have reached it. If focus goes from the confirmation back to the password field, the rule prompt replaces the mismatch hint. That is fine, since the user is now editing the password and the click handler checks again anyway.

resetPassword gains one line that empties tvInfo before the post goes out. It only runs after all three checks pass, so any earlier hint is stale by then. The parameter map, the encrypted newpasswd and the request code 20 are untouched. handleMessage is not touched at all, so the EventBus post, finish on 20, and staying on the screen for any other reply behave exactly as now. The injected ids and the ids used in the switch statements stay as they are. I am not touching the click or focus wiring in this task, and the launch from FindBackPasswordActivity with its bundle of mobile and authcode is unaffected.

Take a password that Validator rejects, for example one that is probably too short for its rules, and move focus on to the confirmation. Today the blur empties tvInfo and the gain writes "请再次输入新登录密码". Pressing OK then changes nothing on screen. With the change, the blur sets passwordInvalid and shows the invalid hint. The gain on the confirmation keeps that hint because the flag is set. Pressing OK runs the check again and leaves the same hint in place. Once the user corrects the password and leaves the field, the check passes, the flag clears, and the confirmation again shows its normal prompt.

Now take an accepted password, with "abc124" typed in the confirmation against "abc123" in the password field. Today, leaving the confirmation empties tvInfo, and OK shows only the "两次密码输入不一致" toast. With the change, leaving the confirmation for somewhere other than the password field shows that text in tvInfo. OK shows the toast as before and also sets the same text in tvInfo. When both texts match and the password passes, OK clears tvInfo and posts the request, where today tvInfo would keep whatever prompt it last had.

The comments that the change makes false have to be mended. The note above the checks in onClick now says that every failure is also explained in tvInfo, while a rejected password still gets no toast. The comment in the blur handler now says that the result is kept so the hint survives the move to the confirmation, and that the click handler still validates again. The javadoc of resetPassword gains a sentence about clearing tvInfo.

A test for this should drive focus events on the two fields and read tvInfo. After a rejected password blurs and the confirmation gains focus, tvInfo holds the invalid hint. After an accepted one, it holds the confirmation prompt. An OK press with an empty confirmation, or with different texts, leaves the matching text in tvInfo. A successful OK leaves tvInfo empty and still sends the same parameters.

@@ -34,6 +34,15 @@
 	@InjectView(R.id.etPasswordConfirm) FloatLabelEditText etPasswordConfirm;
     @InjectView(R.id.tvInfo)TextView  tvInfo;
 	private String mobile, authCode, password;
+	// Texts for tvInfo. The rule and confirm prompts are shown on focus; the others explain why
+	// the entered passwords cannot be sent yet.
+	private static final String HINT_PASSWORD_RULE = "6-20个英文字母/数字/符号，建议组合使用";
+	private static final String HINT_PASSWORD_CONFIRM = "请再次输入新登录密码";
+	private static final String HINT_PASSWORD_INVALID = "密码格式不正确，请输入6-20个英文字母/数字/符号";
+	private static final String HINT_CONFIRM_EMPTY = "请输入确认密码";
+	private static final String HINT_CONFIRM_MISMATCH = "两次密码输入不一致";
+	// Result of the last rule check on the new password, kept so its hint survives a focus move.
+	private boolean passwordInvalid;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_reset_password;
@@ -66,25 +75,54 @@
 			password = etPassword.getString();
 			// Checks run in order: Validator rules, then a non-empty confirmation, then equal
 			// texts. Only the first failure is acted on, and resetPassword runs only when all
-			// pass. A password that Validator rejects gets no toast in this branch.
-			if(!Validator.validatePassword(password)){
-				
+			// pass. Each failure is also explained in tvInfo. A password that Validator rejects
+			// gets that hint but still no toast in this branch.
+			if(!checkPassword()){
+				// checkPassword has already put the invalid hint in tvInfo.
 			}else if(!ValueChecks.isNotEmpty(etPasswordConfirm.getString())){
-				ToastUtil.showToast("请输入确认密码");
+				tvInfo.setText(HINT_CONFIRM_EMPTY);
+				ToastUtil.showToast(HINT_CONFIRM_EMPTY);
 			}else if(!password.equals(etPasswordConfirm.getString())){
-				ToastUtil.showToast("两次密码输入不一致");
+				tvInfo.setText(HINT_CONFIRM_MISMATCH);
+				ToastUtil.showToast(HINT_CONFIRM_MISMATCH);
 			}else{
 				resetPassword();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Runs Validator on the current password field and keeps the result, so that a rejected
+	 * password stays explained in tvInfo until it meets the rule. Returns whether it passed.
+	 */
+	private boolean checkPassword(){
+		passwordInvalid = !Validator.validatePassword(password);
+		if(passwordInvalid){
+			tvInfo.setText(HINT_PASSWORD_INVALID);
+		}
+		return !passwordInvalid;
+	}
+
+	/**
+	 * Shows the mismatch hint when an accepted password and a typed confirmation differ. An empty
+	 * confirmation gets no hint here, since the user may not have reached it yet.
+	 */
+	private void checkConfirm(){
+		String confirm = etPasswordConfirm.getString();
+		if(!passwordInvalid && ValueChecks.isNotEmpty(confirm)
+				&& !confirm.equals(etPassword.getString())){
+			tvInfo.setText(HINT_CONFIRM_MISMATCH);
+		}
+	}
 	
 	/**
 	 * The shared map is cleared before keys are added, so no earlier entry is posted. newpasswd
-	 * carries EncryptUtil's result, not the typed text.
+	 * carries EncryptUtil's result, not the typed text. Any hint left in tvInfo is stale once all
+	 * checks pass, so it is cleared before sending.
 	 */
 	private void resetPassword(){
+		tvInfo.setText("");
 	    attributes.clear();
 		attributes.put("phonenum", mobile);
 		attributes.put("authcode", authCode);
@@ -112,10 +150,11 @@
 		if(hasFocus){
 			switch(view.getId()){
 			case R.id.et_password:
-				tvInfo.setText("6-20个英文字母/数字/符号，建议组合使用");
+				tvInfo.setText(HINT_PASSWORD_RULE);
 				break;
 			case R.id.et_password_confirm:
-				tvInfo.setText("请再次输入新登录密码");
+				// A rejected password stays explained while the confirmation is typed.
+				tvInfo.setText(passwordInvalid ? HINT_PASSWORD_INVALID : HINT_PASSWORD_CONFIRM);
 				break;
 			}
 		}else{
@@ -123,8 +162,12 @@
 			switch(view.getId()){
 			case R.id.et_password:
 				password = etPassword.getString();
-				// The result is not kept, and the click handler validates again before sending.
-				Validator.validatePassword(password);
+				// The result is kept so its hint survives the move to the confirmation; the click
+				// handler still validates again before sending.
+				checkPassword();
+				break;
+			case R.id.et_password_confirm:
+				checkConfirm();
 				break;
 			}
 		}
